The option list rebuilds every row from scratch: it reads the holder from a recycled row, ignores it and inflates a new one anyway. That wastes work on each redraw, including the full redraw after every tap. Recycled rows should be reused and only rebound to their option.

Today getView starts with a branch that casts the recycled view's tag into `holder`. It then overwrites that value at once with a new ViewHolder, inflates `R.layout.answer_row`, looks up `R.id.checkans` and tags the new view. The comment even says the recycled view is not reused. The first branch is dead code, and the two halves contradict each other. The cost adds up because each click on an option calls `notifyDataSetChanged()`. The list then calls getView for every visible row with a non-null convertView, and each of those calls inflates again. With three visible options, one tap inflates three fresh rows and throws away the three existing ones.

I want the usual split. When `view` is null, inflate, create the holder, find the CheckBox and set the tag. Otherwise take the holder from the tag. Everything that depends on the option stays outside the branch and runs every time: text, checked state and the click listener. A recycled row therefore never shows a stale option. The typeface is always `monostRegular` and does not depend on the option, so it belongs in the creation branch and runs once per inflated row. I keep the shared `holder` field and assign into it in both branches, so its documented meaning (the holder of the most recently built row) still holds.

Recycling is safe here because the adapter has a single row layout. Any convertView it gets back was made by this getView and carries a ViewHolder tag. `setChecked(data.isCheck())` still runs on every bind, so the flags in the Option objects stay the only source of truth. Take A checked and a tap on C: the loop clears all flags, C is set, and the redraw rebinds the same three row views to A unchecked, B unchecked and C checked. Before the change the result looks identical, but it comes from three new inflations.

A test should pin two things. First, getView called with a view it returned earlier gives back that same instance. Second, after simulating a click on one row, exactly one Option reports isCheck() true, and each rebound CheckBox matches its option's flag.

@@ -67,19 +67,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        if (view != null) {
+        // A row is inflated only when there is no recycled view to reuse; the option data is
+        // rebound below every time.
+        if (view == null) {
+            view = inflater.inflate(R.layout.answer_row, null);
+            holder = new ViewHolder();
+            holder.checkans = (CheckBox) view.findViewById(R.id.checkans);
+            holder.checkans.setTypeface(monostRegular);
+            view.setTag(holder);
+        } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A fresh row is always inflated, the recycled view is not reused
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.answer_row, null);
-
-        holder.checkans = (CheckBox) view.findViewById(R.id.checkans);
-
-        view.setTag(holder);
 
         final Option data=mList.get(position);
-        holder.checkans.setTypeface(monostRegular);
         holder.checkans.setText(data.getValue());
         holder.checkans.setChecked(data.isCheck());
         holder.checkans.setOnClickListener(new View.OnClickListener() {
